When the address screen is opened for store certification, the map ignores any position already held in the certification data. It opens on the user's current location, so someone who comes back to check or correct an address cannot tell where the store was pinned, or whether it was pinned at all. Once the map has loaded, it should centre on and mark that saved position, as it already does for a buyer store. If either coordinate is missing, or both are zero, keep opening on the current location. The buyer store and plain store cases must behave as they do today.

The map-loaded callback ends up in registerLoginReceiver, and that method knows only one source for a saved position: buyerLon and buyerLat on buyerStoreInfo. If both are non-null, it animates to them, sets zoom 18, clears the overlays and adds a location marker. In every other case it calls moveToMyLocation. The comment above the method promises the store's position first and the current position only as a fallback, but for certification data the first half never happens.

The cause is how buyerStoreInfo is filled. It starts as an empty object, and only the default path replaces it with the intent extra. On the certify path its coordinates are therefore always null when the callback reads them. The certify branch of fillAddressFields puts the region, street and detailed address on screen from storeCertifyParam, but does nothing with the lat and lon that object also carries. The text half of the form is restored and the map half is not.

Take certification data with lat 31.23 and lon 121.47, opened while the last known position is 39.90, 116.40. Today the callback tests buyerLon, finds null, and goes to moveToMyLocation, so the user sees 39.90, 116.40 and no sign of the saved point. With the new lines, fillAddressFields turns the pair into savedLatLng, the callback finds it non-null, and the map animates to 31.23, 121.47 with a marker there. For a buyer store with the same two numbers, both the present and the new lines give 31.23, 121.47.

I could add a second condition to registerLoginReceiver that checks the certify flag and reads storeCertifyParam directly. That works, but the callback would then repeat the choice between paths that fillAddressFields already makes. I prefer one savedLatLng field that the matching branch sets and the callback only reads. The callback then asks a single question, whether there is a saved position, and each branch stays responsible for its own data.

Another tempting shortcut is to copy the certification coordinates into the empty buyerStoreInfo, which would leave the callback untouched. I reject it because that object would then hold a mixture of two records, and anyone reading the buyer fields later would have to know about the trick. A separate field with a plain name costs very little and says what it means.

Missing values need some care. I read lat and lon into Double locals, so an absent coordinate can be tested for null, and one without the other counts as no position. I also treat a pair of zeros as unset, because an untouched coordinate may arrive as zero and 0, 0 is open sea, which is never a useful place to open a store map. Only the pair is rejected: lat 0 with lon 109.3 is a real point on the equator and still counts. With 0 and 0, savedLatLng stays null and the user gets the current location, exactly as now.

I keep the zero rule out of the buyer branch. That branch accepts any non-null pair today, including zeros, and the request is for buyer stores to behave as they do. So the buyer condition moves to the point where the extra is loaded with its meaning intact: both values non-null, latitude first and longitude second. The plain store branch never sets savedLatLng, so it still falls through to moveToMyLocation.

The order of work in onFirstFocus already suits this. initMap registers the load callback, and fillAddressFields runs straight after it, so savedLatLng is set by the time the callback needs it, just as the buyer coordinates are today. The comment there speaks of buyer coordinates being read by the callback, and the one on buyerStoreInfo explains its empty start in the same terms. Both would become false, so they have to change along with the class overview, which should say what the map centres on.

The restored position is drawn with addLocationMarker, the same call the buyer path uses, and not as the pin the user drops with the set-location button. That matters because centerMarker holds the user's new choice, and the screen should not pretend that one was made just because an old position is displayed. Opening the screen and looking at the map therefore leaves centerMarker alone. ModifyBuyerStoreDataActivity and PersonalTableAdapter open this activity with a bundle, and neither has to pass anything new.

A test should pin down the certify path with both coordinates set, with one missing and with both zero, expecting the saved point in the first case and the current location in the other two. A point with only one zero coordinate deserves its own case, since a careless "or" would break it. Beside those I want a buyer store with coordinates, a buyer store without them, and the plain store path, all giving the results they give now. It is also worth checking certification data with a saved position when no current location is known yet, because the map should still find the store then.

@@ -7,7 +7,8 @@
  * AddressChooseRegionActivity through onActivityResult into setRegion and setStreet, which keep
  * ids and names in fields that submitAddress later reads. Location updates run from onResume to
  * onPause and keep currentLatLng fresh; onFirstFocus seeds it from saved preferences, sets up the
- * map and fills the fields, and the map-loaded callback then centers the map.
+ * map and fills the fields, and the map-loaded callback then centers the map on the position saved
+ * with the buyer store or the certify data, or on currentLatLng when there is none.
  */
 package com.galbeto.fauna.activity.store;
 
@@ -77,10 +78,16 @@
     private int districtId;
     private int streetId;
     /**
-     * Starts as an empty object so the map-loaded callback can read its null coordinates. Only the
-     * default path replaces it with the intent extra.
+     * Stays an empty object on the certify and store paths. Only the default path replaces it with
+     * the intent extra.
      */
     private BuyerStoreInfo buyerStoreInfo = new BuyerStoreInfo();
+    /**
+     * Position already saved with the data being edited, set by fillAddressFields on the certify
+     * and default paths. It is null when no position was saved, and the map-loaded callback then
+     * shows the current position instead.
+     */
+    private LatLng savedLatLng;
     private StoreInfo storeInfo = new StoreInfo();
     @BindView(R.id.address_area_text)
     TextView addressAreaText;
@@ -384,20 +391,36 @@
             currentLatLng = new LatLng(lat, lng);
         }
         // initMap runs first and only registers the load callback. fillAddressFields then loads
-        // the intent data, including the buyer coordinates that the callback reads.
+        // the intent data and sets savedLatLng, which the callback reads.
         initMap();
         fillAddressFields();
     }
 
+    /**
+     * Reads the position held in the certify data. Returns null when either coordinate is missing
+     * or when both are 0, which means that no position has been chosen yet. A single 0 is a valid
+     * coordinate.
+     */
+    private LatLng readCertifyLatLng() {
+        Double lat = storeCertifyParam.lat;
+        Double lon = storeCertifyParam.lon;
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(lat, lon);
+    }
+
     //地图加载完成后显示店铺位置，没有则显示当前位置
     private void registerLoginReceiver() {
-        if (buyerStoreInfo.buyerLon != null && buyerStoreInfo.buyerLat != null) {
-            // LatLng takes latitude first, then longitude.
-            LatLng latLng = new LatLng(buyerStoreInfo.buyerLat, buyerStoreInfo.buyerLon);
-            tencentMap.animateTo(latLng);//设置地图中心点
+        if (savedLatLng != null) {
+            tencentMap.animateTo(savedLatLng);//设置地图中心点
             tencentMap.setZoom(18);//设置当前缩放等级
             tencentMap.clearAllOverlays();//清除所有marker
-            addLocationMarker(latLng);
+            addLocationMarker(savedLatLng);
         } else {
             moveToMyLocation();
         }
@@ -465,6 +488,8 @@
             if (storeCertifyParam.streetId != null) {
                 setStreet(storeCertifyParam.streetName, storeCertifyParam.streetId.intValue());
             }
+            // Lets the map show the position chosen on an earlier visit.
+            savedLatLng = readCertifyLatLng();
             detailAddressText.setText(this.storeCertifyParam.address);
             Editable etext = detailAddressText.getText();
             // Moves the caret to the end of the text; for example, a 12-character address puts the
@@ -493,6 +518,10 @@
             }
             if (buyerStoreInfo.buyerStoreStreetId != null) {
                 setStreet(buyerStoreInfo.buyerStoreStreetName, buyerStoreInfo.buyerStoreStreetId.intValue());
+            }
+            if (buyerStoreInfo.buyerLat != null && buyerStoreInfo.buyerLon != null) {
+                // LatLng takes latitude first, then longitude.
+                savedLatLng = new LatLng(buyerStoreInfo.buyerLat, buyerStoreInfo.buyerLon);
             }
             detailAddressText.setText(this.buyerStoreInfo.buyerStoreAddress);
             Editable etext = detailAddressText.getText();
